Game search sends whatever text the user typed to the server exactly as it came in. Stray spaces at either end, doubled spaces between words, tabs, non-breaking spaces or pasted control characters all go out unchanged, so the same query can be sent in many different forms. A search that is only blanks, or no text at all, still costs a round trip for a result that cannot be useful. The search text should be cleaned into one consistent form before it is sent. A blank search should come back at once as an empty, final result without contacting the server.

Today the loader stores the text it gets from the constructor in searchKey and, in work, puts it straight into a TiHeader keyed 7, next to the fixed key-16 header and an optional page header keyed 9. The comment above that line even says so: the text goes in unchecked. Nothing trims it, folds its spacing or looks at whether anything is left. GameHall builds the loader from keyword, page and post(cb), so the raw user keyword is what the server sees.

Two inputs show the effect. With "  zelda   breath " and pageId 0, the request now carries "  zelda   breath " under key 7 and no page header. With "   " it carries three spaces, the transaction is sent, and the caller waits for -13/-16 replies or a timeout for a query with no content. A null keyword is worse: it is handed to the TiHeader constructor as is, which probably either fails or sends something the server does not expect.

The fix belongs in this class because this class decides what is sent for a search. I want one private static helper, normalizeKey, applied once in the constructor, so searchKey always holds the folded form and work never sees the raw text. Doing it in the constructor rather than in work keeps the field honest for anything else in the class that reads it. I considered doing the cleanup in GameHall instead, but every path into a search comes through this loader, and the loader is the thing that knows the text becomes a protocol header.

The helper walks the text one char at a time. Anything that Character.isWhitespace or Character.isSpaceChar accepts counts as a blank. The second check is needed because isWhitespace rejects the non-breaking space, and a pasted keyword can easily contain one. A blank does not get appended right away. It sets a pending flag, but only once something has been written, so leading blanks vanish. The flag turns into a single plain space just before the next real character, so trailing blanks vanish too and inner runs collapse to one space. Characters that Character.isISOControl accepts are dropped. The whitespace test comes first, so a tab becomes a blank instead of being thrown away. A control character sitting between two spaces does not reset the pending flag, so "a \u0001 b" still comes out as "a b" and not "a  b". Surrogate pairs are neither whitespace nor ISO control, so both halves are copied in order and non-BMP text survives. A null text gives an empty key.

With that in place, "  zelda   breath " is sent as "zelda breath", and a second search typed as "zelda breath" sends exactly the same header. "   ", "\t\n" and null all come out empty.

For an empty key, work still creates the fresh callback.ret list first, then sets callback.hasmore to false and calls callback.onResultOK and returns before building a TiRequest. The caller therefore sees the same shape it gets from a real search that matched nothing and had no further page: an empty list, hasmore false, success. I prefer this to calling onFailed, because an empty query is not an error the user should be told about. I also prefer it to still sending the request, which only trades a local answer for a network round trip and a possible timeout. This holds whatever pageId is. A blank search on page 3 is answered the same way, since there is nothing to page through. errorCode is left alone on this path, as it is on the normal success path.

That is the one change a caller can notice. Blank or null keywords no longer reach the server and succeed at once with no results. Non-blank keywords reach it trimmed, with folded spacing and without control characters. The page header rule, the response codes, the key-10 parsing and the hasmore logic on -16 all stay as they are. The comment above the key-7 header has to change, because the text is no longer unchecked, and the file's opening description has to say that the text is folded and that blank searches short-circuit.

A test should pin down several cases. "  a  b  " becomes "a b". A tab between words becomes one space. A non-breaking space is treated like a normal one. A control character inside a word is dropped without splitting the word. Null and all-blank input give an empty key. For work, the test should check that an empty key calls onResultOK with an empty ret and hasmore false without creating a transaction on the connection, and that a non-empty key still sends the key-9 header only when pageId is above zero.

One thing still to check is whether the server relied on leading or trailing spaces to mean something, for example exact-phrase matching. Nothing in these lines suggests it, and the other loaders here probably do not send free text at all. Folding blanks is the ordinary expectation for a search box.

@@ -1,7 +1,10 @@
 /*
  * Sends a text search for GameInfo records and collects the matches page by page into a shared
- * GetDataCallBack. The request always carries the search text and carries a page number only when
- * it is above zero. Replies are collected as in the other loaders here, and the closing reply also
+ * GetDataCallBack. The search text is first folded: control characters are dropped, runs of blanks
+ * become one space and blanks at either end are cut. A search that is empty after that is answered
+ * at once with an empty result, hasmore false and success, and no request is sent. Otherwise the
+ * request carries the folded text and carries a page number only when it is above zero. Replies
+ * are collected as in the other loaders here, and the closing reply also
  * sets hasmore before success is reported. A timeout or an unexpected code ends the run through
  * onFailed.
  */
@@ -26,7 +29,7 @@
 
     GameSearchLoader(String text, int pId, GetDataCallBack<GameInfo> callback) {
         this.pageId = pId;
-        this.searchKey = text;
+        this.searchKey = normalizeKey(text);
         this.callback = callback;
     }
 
@@ -34,10 +37,18 @@
     public void work(TiConnection conn) {
         callback.ret = new ArrayList<GameInfo>();
 
+        // A search made only of blanks would ask the server for nothing useful, so it is answered
+        // here with an empty, final page and no request goes out.
+        if (searchKey.length() == 0) {
+            callback.hasmore = false;
+            callback.onResultOK();
+            return;
+        }
+
         TiRequest req = new TiRequest((byte) 1);
         req.addHeader(new TiHeader((byte) 16, 21));
-        // The text goes in unchecked under key 7, the key that other loaders here use for numeric
-        // ids.
+        // The text goes under key 7, the key that other loaders here use for numeric ids. It has
+        // already been trimmed and its inner blanks folded, see normalizeKey.
         req.addHeader(new TiHeader((byte) 7, searchKey));
 
         // A page of 0 leaves the header out, so the first request for a search can pass 0.
@@ -77,4 +88,32 @@
         });
         trans.sendRequest();
     }
+
+    /**
+     * Folds the typed text into the form sent to the server: control characters are dropped,
+     * every run of blanks (including non-breaking and wide spaces) becomes one plain space, and
+     * blanks at either end are cut. A null text gives an empty key.
+     */
+    private static String normalizeKey(String text) {
+        StringBuilder sb = new StringBuilder();
+        if (text == null)
+            return sb.toString();
+
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c))
+                continue;
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
